The passkey tests only cover the two easiest sign-in outcomes: a passkey registered and then offered back by id, and no passkey at all. The rules the provider stand-in applies are untested: matching on the rp id, honouring a non-empty allowCredentials list, and finding a passkey when no list is given. A cancelled registration is also never checked for leaving nothing stored. Sign-in should be covered for an absent list, an unlisted id and a passkey held for another rp. The main sign-in should assert its success flag, as registration already does.

The test class drives the WebAuthn plugin through Host.call with options serialised under optionsJSON, and ShadowCredentialManager answers on the provider's side. Only one test gets as far as a real sign-in, registersAPasskeyThenSignsInWithIt. It registers for panel.example, then authenticates with allowCredentials naming exactly the id it just got back. The other sign-in test, signInWithoutAPasskeyForTheRpIsNotAllowed, registers nothing, so it only shows the empty-store case.

The comment in the main test spells out the rule the stand-in follows. A passkey is used only when its rp id equals rpId and, if the list is non-empty, when its id appears in the list. That rule has three branches the tests never reach. One is a passkey that exists but whose id is missing from a non-empty list. Another is a passkey that exists for a different rp. The third is a passkey found with no list at all, which is how a discoverable credential is used. If the plugin dropped allowCredentials on the way to Credential Manager, or sent the wrong rp id, every current test would still pass. The main test would still find the only passkey, and the empty-store test would still fail to find one.

There is also a smaller gap inside the main test. Registration asserts registration.getBool("success"), but the authentication reply goes straight to getJSObject("data"). A reply that carried data alongside a failure flag would slip through. I will assert the success flag on authentication too, right before reading data.

dismissedRequestsAreCancelled checks that both calls report CANCEL_ERROR. It does not check that a dismissed registration left nothing behind. After the loop I can clear ShadowCredentialManager.dismissed and run an unrestricted sign-in for panel.example. If the cancelled registration had still stored a passkey, that sign-in would succeed. The correct outcome is NotAllowedError. The comment that the flag "holds for both calls in the loop below" stays true, because I clear it only after the loop.

Adding these cases inline would copy the long creation JSON and the allowCredentials construction several more times. So I will introduce three private helpers next to passkeyCall. registerPasskey(rpId) sends the same creation options the main test uses, with the rp id made a parameter, and asserts success with the rp id as the message. startAuthentication(rpId, allowedIds...) builds the request options with the challenge c2lnbi1pbg. It adds allowCredentials only when at least one id is given. assertNotAllowed(reply) holds the two assertions the empty-store test makes today: code DOM_ERROR and data name NotAllowedError.

Leaving out allowCredentials when no ids are given, rather than sending an empty array, matches what signInWithoutAPasskeyForTheRpIsNotAllowed already sends. Its only expected change is to go through the helpers. The options it produces are the same challenge and rpId with no list, so the request does not change and both checks stay exactly as strict. By the stand-in's rule an empty list would behave the same as no list. But I would rather not claim the plugin treats the two alike, since nothing here shows that.

I will leave the main test's registration written out in full instead of switching it to registerPasskey. Its comments explain the creation JSON and how passkeyCall wraps it, and that is the one place a reader learns the request shape. The new tests can then rely on the helper without repeating that.

The first new test registers for panel.example and signs in with no list. It expects the registered id back, the sign-in challenge c2lnbi1pbg in the decoded clientDataJSON, and the userHandle dXNlci0x. This checks that the plugin does not require allowCredentials and still returns a complete assertion in that mode.

The second test registers for panel.example and signs in with a list naming only b3RoZXI, an id no passkey was registered under. Today nothing covers this. Under the new test the stand-in finds the only passkey, sees that its id is not in the non-empty list, and answers not-allowed. The expected reply is error.code DOM_ERROR with data.name NotAllowedError. The same test then signs in with a list holding b3RoZXI and the created id. It expects success and the created id. This also shows that a list with more than one entry survives the trip through the plugin intact, not just its first entry.

The third test registers for other.example and then asks for panel.example in two ways. It names the created id in the list, and it also sends no list. Both should be NotAllowedError, because the rp id does not match even when the id is right. It then signs in for other.example with the id and expects that id back. That proves the passkey really exists and that the earlier refusals came from the rp check, not from a failed registration. Without that final positive call, a registration that silently stored nothing would make both refusals pass for the wrong reason. registerPasskey already asserts success, but the sign-in is the stronger proof.

The class comment says the main test depends on call order, with the registered id passed back in allowCredentials. With several tests now registering before they sign in, that sentence is too narrow. I will reword it so the dependency covers all the sign-in tests: each registers first, and the returned id is what sign-in should find or offer back. launch still clears the static passkeys before every test, so a passkey registered for other.example in one test cannot leak into another. The reset comment already says this and stays accurate.

Edge cases are limited by what the stand-in models. I use only rp ids of the same example form the file already uses, and ids in the same unpadded Base64 style. I do not assume anything about how the stand-in generates credential ids beyond their being different from b3RoZXI, which any generated id almost certainly is. Every new assertion reads fields the existing tests already read: success, data, error.code, error.data.name, id, response.userHandle, and the decoded challenge. So the reply shapes assumed are the ones the file already depends on. No check in the file is dropped or loosened. The only existing test body that changes, the empty-store one, keeps both of its assertions through assertNotAllowed.

@@ -2,9 +2,10 @@
  * Exercises the WebAuthn plugin end to end. Each test sends WebAuthn options as a JSON string
  * through Host.call into the bridge, the plugin hands them to Android's CredentialManager, and
  * ShadowCredentialManager answers. ShadowCredentialManager keeps its passkeys and its dismissed
- * flag in static fields, so launch clears them before building a fresh MainActivity. The main test
- * depends on call order: the credential id returned by startRegistration is passed back in
- * startAuthentication's allowCredentials.
+ * flag in static fields, so launch clears them before building a fresh MainActivity. The sign-in
+ * tests depend on call order: each registers a passkey with startRegistration first, and the
+ * credential id it returns is what startAuthentication is then expected to find, or is passed back
+ * in startAuthentication's allowCredentials.
  */
 package com.solralix.capacitor.webauthn;
 
@@ -70,6 +71,7 @@
     JSObject authentication = passkeyCall("startAuthentication", new JSObject().put("challenge", "c2lnbi1pbg")
         .put("rpId", "panel.example")
         .put("allowCredentials", new JSONArray().put(new JSObject().put("type", "public-key").put("id", created.getString("id")))));
+    assertTrue(authentication.getBool("success"));
     JSObject signedIn = authentication.getJSObject("data");
     assertEquals(created.getString("id"), signedIn.getString("id"));
     assertEquals("c2lnbi1pbg", challenge(signedIn));
@@ -83,10 +85,44 @@
     // No passkey is registered in this test, so the provider finds none for the rp and answers
     // with its not-allowed error. The plugin must surface that as DOM_ERROR, with NotAllowedError
     // as the name in its data.
-    JSObject error = passkeyCall("startAuthentication", new JSObject().put("challenge", "c2lnbi1pbg")
-        .put("rpId", "panel.example")).getJSObject("error");
-    assertEquals("DOM_ERROR", error.getString("code"));
-    assertEquals("NotAllowedError", error.getJSObject("data").getString("name"));
+    assertNotAllowed(startAuthentication("panel.example"));
+  }
+
+  @Test
+  public void signInWithoutAllowCredentialsFindsTheRegisteredPasskey() throws Exception {
+    // With no allowCredentials the provider may offer any passkey held for the rp, the way a
+    // discoverable credential is used.
+    JSObject created = registerPasskey("panel.example");
+    JSObject authentication = startAuthentication("panel.example");
+    assertTrue(authentication.getBool("success"));
+    JSObject signedIn = authentication.getJSObject("data");
+    assertEquals(created.getString("id"), signedIn.getString("id"));
+    assertEquals("c2lnbi1pbg", challenge(signedIn));
+    assertEquals("dXNlci0x", signedIn.getJSObject("response").getString("userHandle"));
+  }
+
+  @Test
+  public void signInNamingOnlyAnUnregisteredCredentialIsNotAllowed() throws Exception {
+    JSObject created = registerPasskey("panel.example");
+    // b3RoZXI is an id no passkey was registered under, so the non-empty list excludes the only
+    // passkey the provider holds.
+    assertNotAllowed(startAuthentication("panel.example", "b3RoZXI"));
+    // Once the registered id is in the list as well, that passkey is the one used.
+    JSObject authentication = startAuthentication("panel.example", "b3RoZXI", created.getString("id"));
+    assertTrue(authentication.getBool("success"));
+    assertEquals(created.getString("id"), authentication.getJSObject("data").getString("id"));
+  }
+
+  @Test
+  public void signInForAnotherRpIsNotAllowed() throws Exception {
+    JSObject created = registerPasskey("other.example");
+    // The rp id must match even when the credential id is named, and with no list at all.
+    assertNotAllowed(startAuthentication("panel.example", created.getString("id")));
+    assertNotAllowed(startAuthentication("panel.example"));
+    // The passkey does exist: asked for under its own rp, it signs in.
+    JSObject authentication = startAuthentication("other.example", created.getString("id"));
+    assertTrue(authentication.getBool("success"));
+    assertEquals(created.getString("id"), authentication.getJSObject("data").getString("id"));
   }
 
   @Test
@@ -104,6 +140,40 @@
       // not reported as cancelled.
       assertEquals(method, "CANCEL_ERROR", error.getString("code"));
     }
+    // The dismissed registration stored nothing, so once requests go through again there is still
+    // no passkey for the rp.
+    ShadowCredentialManager.dismissed = false;
+    assertNotAllowed(startAuthentication("panel.example"));
+  }
+
+  /** Registers a passkey for rpId under the user dXNlci0x and returns the credential it created. */
+  private JSObject registerPasskey(String rpId) throws Exception {
+    JSObject registration = passkeyCall("startRegistration", new JSObject().put("challenge", "cmVnaXN0ZXI")
+        .put("rp", new JSObject().put("id", rpId).put("name", "Panel"))
+        .put("user", new JSObject().put("id", "dXNlci0x").put("name", "user").put("displayName", "User"))
+        .put("pubKeyCredParams", new JSONArray().put(new JSObject().put("type", "public-key").put("alg", -7))));
+    assertTrue(rpId, registration.getBool("success"));
+    return registration.getJSObject("data");
+  }
+
+  /** Signs in for rpId; allowCredentials is sent only when at least one id is given. */
+  private JSObject startAuthentication(String rpId, String... allowedIds) throws Exception {
+    JSObject options = new JSObject().put("challenge", "c2lnbi1pbg").put("rpId", rpId);
+    if (allowedIds.length > 0) {
+      JSONArray allowCredentials = new JSONArray();
+      for (String id : allowedIds) {
+        allowCredentials.put(new JSObject().put("type", "public-key").put("id", id));
+      }
+      options.put("allowCredentials", allowCredentials);
+    }
+    return passkeyCall("startAuthentication", options);
+  }
+
+  /** The provider's not-allowed answer, surfaced by the plugin as DOM_ERROR named NotAllowedError. */
+  private static void assertNotAllowed(JSObject reply) throws Exception {
+    JSObject error = reply.getJSObject("error");
+    assertEquals("DOM_ERROR", error.getString("code"));
+    assertEquals("NotAllowedError", error.getJSObject("data").getString("name"));
   }
 
   private JSObject passkeyCall(String method, JSObject options) throws Exception {
